The inquiry tab's tests cover only the paths that succeed: an inquiry is written, edited and deleted, a reply goes out, a re-review request is sent. Nothing checks that the screens hold back when they should. An empty write form, an empty reply, a delete confirm that is dismissed and a re-review dialog that is closed should each send no request and leave the screen open, and nothing pins that down today. The delete step of the write test also marks the request log only after its tap. These refusal and cancel paths should be covered, each measured from before the tap that could send.

Most tests here follow the same shape. It signs in, opens an item screen, reaches an inquiry screen, taps a control, waits, and then reads the request log between an `AppRun.mark()` and `AppRun.logSince(mark)`. Each test that reads the log asserts that some string is present in it. None of them asserts that one is absent, so the test class only knows the success paths.

Several screens are reached by these tests and tapped, yet none is ever tried on its refusal path. The write form `SetSupActivity` is only submitted with a title, a memo and every flag filled in. The reply field in the thread is only sent with text in it. The delete confirm is only answered with its positive button, and the re-review dialog only through `Event_btn`. The comments already say which of these should send: "only its positive button sends the request" for the delete confirm, for example. Nothing checks the other half of that sentence. If a later change made any dismissal of the confirm delete the inquiry, every test would still pass.

There is also a small ordering problem in `writeEditAndDeleteAnInquiry`. Its delete step clicks the positive button first and only then takes `mark3`. The other marks in the file are taken before the action they measure, and the comment on `mark2` says it is placed so the log covers only the save request. If the delete request were logged while the click itself runs, it would fall before `mark3`, and the check on `mode=setSupDel` would then miss a request that had already gone out. I move the mark above the click so the window covers the tap itself. The assertion is unchanged, and the window now opens at the tap, which is the start the other steps use. The cancel tests need the same order to be meaningful, since an absence check measured from after the tap proves nothing. So this belongs to the same work.

For the empty form, I reach the form the way the write test does. biz01 opens item 1000002 and clicks `Layout_SL_Title`. The thread screen that starts is opened as `under`, and the `SetSupActivity` it starts is opened as `w`. Then I mark the log and press `btn_SupWrite` without touching the fields. After a fixed `AppRun.step(500)` I assert three things: the log since the mark has no `mode=setItemSupport`, neither `w` nor `under` is finishing, and `w` started no `SetSupDetailActivity`. The fixed step is needed because `AppRun.until` cannot wait for something that should not happen, and the file already uses `AppRun.step(500)` after the secret-row tap for the same reason. I do not assert any toast text. The file shows no message for an empty form, and I do not want to pin a wording I cannot ground. The absence of the request and the screens staying open are the outcome that matters.

I considered filling only the title and leaving the memo empty, as a second case. Nothing in the file says the memo is required, so that case could assert a rule the app does not have. The fully empty form is the one case where refusal is clearly right, and I stop there.

For the cancelled delete I need an inquiry whose writer can see `Btn_SupDel`. `rowExpandsOrOpensTheThread` shows that buyer01, signed in on item 1000001, opens the thread by tapping "재입고 문의". So the new test does exactly that, clicks `Btn_SupDel` and takes `ShadowDialog.getLatestDialog()`. The write test casts that dialog to the support `AlertDialog` to reach its buttons. I only need to back out, so I keep it as a plain `Dialog` and call `cancel()`. That stands for every choice other than the positive button and does not assume a negative button exists. After the step, the log must have no `mode=setSupDel` and `d` must not be finishing. `TxtView_SupTitle` in the post view must still read "재입고 문의", and the tab's list, counted again through `rows(a)`, must still contain that title.

The empty reply test reuses the thread from `replyToOwnInquiry`: buyer01, item 1000005, "긴팔티 문의 10". Before tapping, I capture `Item.texts` of `Layout_Option3Child`. I mark, press `btn_ReplyWrite` with the field left empty, and step. Then I assert there is no `mode=setSupCom`, that the thread is not finishing, and that the post view's text equals the captured text. The reply test says that a sent reply triggers a refetch of the thread. So an unchanged post view is a second sign that nothing was sent, even if some other request went out.

The cancelled re-review mirrors `lockedInquiryReReviewRequest`. biz01 taps "긴팔티 문의 11" and clicks `TxtView_SupLoked`, and the latest dialog is then cancelled instead of pressing `Event_btn`. The existing test shows that a sent request finishes the thread and starts a fresh `SetSupDetailActivity`. The cancel case asserts the opposite: `d` is not finishing and `Item.started(d, SetSupDetailActivity.class)` is null. The log must have no `mode=setItemSupObjection`, and the lock notice must still be `View.VISIBLE` so the writer can try again.

Here is a concrete example. Take the empty form as the code stands today. If `btn_SupWrite` sent `mode=setItemSupport&action=add` with an empty title, the write test would not notice, because it always fills the fields. With the new test, `sent` would contain `mode=setItemSupport` and the `assertFalse` would fail, with the log as its message. If the form correctly refuses, `sent` holds no such entry, `w.isFinishing()` is false, `under.isFinishing()` is false and the test passes.

A second example is the delete step. Suppose the delete request is logged during `performClick()` on the positive button. As the code stands, `mark3` is taken after that point, `logSince(mark3)` misses the entry, and `AppRun.until(d2::isFinishing)` is followed by a failing `contains("mode=setSupDel")`. With the mark moved before the click, the same entry falls inside the window and the assertion holds. If the request is logged later, as it probably is, both orders pass, so the change only removes a dependence on timing.

The new checks use `assertFalse`, which the file does not import yet, so that import has to be added. `assertTrue(!…)` is already used twice in the file, but a plain `assertFalse` with the log as its message reads better and reports the log on failure. `Dialog`, `TextView`, `ShadowDialog` and the `Item` and `AppRun` helpers are all used by the file already, in the same way.

The state shared between tests is a possible problem. Each test starts from `AppRun.logout()` in `guest()`, and none of the new tests changes any data: nothing is written, deleted or replied. So they do not disturb the counts that `inquiryListAndPaging` and `closingAThreadKeepsThePaging` rely on, such as 10 rows on page 1 and 11 after paging. The cancelled delete in particular must not remove "재입고 문의", and that is exactly what it asserts. Finally, the header comment describes what the class covers. I add a sentence saying that the refusal and cancel paths have their own tests and that each one marks the log before the tap. Without it, the header would describe only the happy paths.

@@ -4,11 +4,14 @@
  * deleting run in one test, because each step needs the inquiry the step before it left behind.
  * Between those steps the test waits on the shared Var.SupListDTOs list, which must hold the
  * changed inquiry before its thread is opened. Logins go through Item.login, which switches the
- * signed-in user for the screens opened after it.
+ * signed-in user for the screens opened after it. The refusal and cancel paths get tests of their
+ * own: each marks the log before the tap that could send a request and then checks that no such
+ * request went out and the screen stayed open.
  */
 package com.belririx.itemdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -259,8 +262,9 @@
         d2.findViewById(R.id.Layout_Option3Child).findViewById(R.id.Btn_SupDel).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion goes through a confirm dialog, and only its positive button sends the request.
+        // The log is marked before the tap, so a request sent during the click itself is counted.
+        int mark3 = AppRun.mark();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        int mark3 = AppRun.mark();
         AppRun.until(d2::isFinishing);
         assertTrue(AppRun.logSince(mark3).contains("mode=setSupDel"));
         // The shared list must drop the deleted inquiry from its head, or end up empty.
@@ -271,6 +275,48 @@
         assertTrue(!Item.texts(rows(a)).contains("샘플 구매 문의"));
     }
 
+    /** An empty write form is refused: nothing is sent and neither the form nor the thread under it closes. */
+    @Test
+    public void emptyInquiryIsNotSent() {
+        Item.login("biz01", "pass5678");
+        ItemDetailActivity a = Item.open("1000002");
+        Item.tab(a, Option3.class).findViewById(R.id.Layout_SL_Title).performClick();
+        SetSupDetailActivity under = AppRun.open(SetSupDetailActivity.class, Item.started(a, SetSupDetailActivity.class));
+        SetSupActivity w = AppRun.open(SetSupActivity.class, Item.started(under, SetSupActivity.class));
+        // Neither title nor body is filled in. The log is marked before the tap so a request sent
+        // at once would still be seen.
+        int mark = AppRun.mark();
+        w.findViewById(R.id.btn_SupWrite).performClick();
+        AppRun.step(500);
+        String sent = AppRun.logSince(mark);
+        assertFalse(sent, sent.contains("mode=setItemSupport"));
+        assertFalse(w.isFinishing() || under.isFinishing());
+        // A refused write opens no thread for a new inquiry.
+        assertNull(Item.started(w, SetSupDetailActivity.class));
+    }
+
+    /** Dismissing the delete confirm sends nothing; the thread stays open and the row stays listed. */
+    @Test
+    public void cancelledDeleteKeepsTheInquiry() {
+        Item.login("buyer01", "pass1234");
+        ItemDetailActivity a = Item.open("1000001");
+        Item.tap(rows(a), "재입고 문의");
+        SetSupDetailActivity d = thread(Item.started(a, SetSupDetailActivity.class));
+        View post = d.findViewById(R.id.Layout_Option3Child);
+        post.findViewById(R.id.Btn_SupDel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int mark = AppRun.mark();
+        // Backing out of the dialog stands for any choice other than its positive button.
+        confirm.cancel();
+        AppRun.step(500);
+        String sent = AppRun.logSince(mark);
+        assertFalse(sent, sent.contains("mode=setSupDel"));
+        assertFalse(d.isFinishing());
+        assertEquals("재입고 문의", ((TextView) post.findViewById(R.id.TxtView_SupTitle)).getText().toString());
+        // The item screen's list still holds the inquiry.
+        assertTrue(Item.texts(rows(a)).contains("재입고 문의"));
+    }
+
     /** The writer replies as a secret comment; the thread is fetched again and shows it. */
     @Test
     public void replyToOwnInquiry() {
@@ -289,6 +335,24 @@
         assertTrue(sent, sent.contains("mode=setSupCom") && sent.contains("comHidden=1"));
         // The reply field is cleared after a successful send.
         assertEquals("", ((EditText) d.findViewById(R.id.EditText_Reply)).getText().toString());
+    }
+
+    /** An empty reply is not sent and the thread stays as it was. */
+    @Test
+    public void emptyReplyIsNotSent() {
+        Item.login("buyer01", "pass1234");
+        ItemDetailActivity a = Item.open("1000005");
+        Item.tap(rows(a), "긴팔티 문의 10");
+        SetSupDetailActivity d = thread(Item.started(a, SetSupDetailActivity.class));
+        String before = Item.texts(d.findViewById(R.id.Layout_Option3Child));
+        int mark = AppRun.mark();
+        d.findViewById(R.id.btn_ReplyWrite).performClick();
+        AppRun.step(500);
+        String sent = AppRun.logSince(mark);
+        assertFalse(sent, sent.contains("mode=setSupCom"));
+        assertFalse(d.isFinishing());
+        // Without a request there is no refetch, so the post view reads the same as before.
+        assertEquals(before, Item.texts(d.findViewById(R.id.Layout_Option3Child)));
     }
 
     /** The writer of a locked inquiry asks for a re-review; the thread reopens. */
@@ -313,4 +377,26 @@
         assertTrue(d.isFinishing());
         assertNotNull(Item.started(d, SetSupDetailActivity.class));
     }
+
+    /** Closing the re-review dialog without its button sends nothing and leaves the thread open. */
+    @Test
+    public void lockedInquiryReReviewCancelled() {
+        Item.login("biz01", "pass5678");
+        ItemDetailActivity a = Item.open("1000005");
+        Item.tap(rows(a), "긴팔티 문의 11");
+        SetSupDetailActivity d = thread(Item.started(a, SetSupDetailActivity.class));
+        View locked = d.findViewById(R.id.Layout_Option3Child).findViewById(R.id.TxtView_SupLoked);
+        locked.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        int mark = AppRun.mark();
+        ask.cancel();
+        AppRun.step(500);
+        String sent = AppRun.logSince(mark);
+        assertFalse(sent, sent.contains("mode=setItemSupObjection"));
+        // The thread neither closes nor starts a new copy of itself.
+        assertFalse(d.isFinishing());
+        assertNull(Item.started(d, SetSupDetailActivity.class));
+        // The lock notice is still there, so the writer can ask again.
+        assertEquals(View.VISIBLE, locked.getVisibility());
+    }
 }
